The care-photo grid loses the user's place. Every time the albums are delivered, the grid is built from scratch, so someone who scrolls down, leaves the screen and comes back starts at the first album again. With many albums, that means scrolling back after every visit. The grid should reopen where the user left it, including after the screen is rotated or recreated by the system. If albums have been added or removed in the meantime, the old place no longer means anything, and the grid should start at the top as it does today.

The cause sits in setAlbumAdapter. Each call assigns a new GridLayoutManager with two columns to landingPageRecyclerview and then a new RemoteCareShareHistoryAdapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object discards the position. The comment on the function even says that any previous grid state is replaced. Nothing in the function reads the old layout manager before it is dropped.

This matters because the function does not run only once per visit. The albums are delivered again on every start, so a user who leaves the screen and returns gets a rebuilt grid even when the view itself survives. The same applies at the next start if a fresh response arrives while the user is already scrolling through a grid built from an earlier one, because onMessageEvent unregisters after the first delivery. In both cases the albums can be identical and the grid still jumps to the top.

One alternative is to keep the existing layout manager and only swap the adapter. That does not cover a new view or a new fragment instance, where no old layout manager exists. Skipping the rebuild altogether when the albums look the same is riskier, because the photos inside an album could have changed and the adapter would then hold old lists. I prefer to keep the rebuild as it is and carry only the position across it.

For the position itself I use the Parcelable that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It records the anchor item and its pixel offset, so the grid returns to the same row and not merely near it. Storing the first visible position by hand would need separate offset handling. The fragment holds the value in gridPosition, because it has to outlive both the layout manager and the view.

There are two moments at which the position has to be read. The first is onPause, which comes before both onStop and onSaveInstanceState. That order matters because the platform has changed which of those two runs first. The second is setAlbumAdapter itself, just before the old layout manager is replaced, so that a rebuild during scrolling uses the current position and not the one from the last pause. A small helper, rememberGridPosition, serves both.

The helper must not overwrite a good position with an empty one. After the view is recreated, the RecyclerView has no adapter until the first setAlbumAdapter call, so the helper returns without touching gridPosition when the adapter is null. Two rebuilds in quick succession are also safe. A layout manager that has been given a state but has not been laid out yet returns that pending state from onSaveInstanceState, so the second rebuild reads the same position back.

A position is only meaningful for the albums it was taken from. I therefore keep the keys of the displayed map in shownAlbumKeys and restore only when they equal the keys of the incoming map. The comparison uses sets, because the iteration order of a HashMap is not something to rely on. The keys are copied into a new ArrayList, since the same map instance might be refilled later and would then always compare equal to itself. Extra photos within an existing album do not reset the place, because they do not move any album in the grid.

Take twenty albums, with the user scrolled so that the album at position 12 is the anchor. Today, leaving and returning creates a GridLayoutManager with no state, and the first layout begins at position 0. With the change, onPause stores a state anchored at 12, the keys match on return, and the new layout manager receives that state before it is attached. The first layout then begins at position 12 with the same offset.

Now suppose that one more album is present when the user returns. The incoming map has twenty-one keys and shownAlbumKeys holds twenty, so the sets differ. In that case gridPosition is cleared and the grid starts at position 0, exactly as it does now. On the very first display shownAlbumKeys is null, which never equals a key set, so that path also behaves as before.

For rotation and recreation by the system, the two values go into the saved instance state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. An older bundle therefore cannot overwrite a newer position when only the view is rebuilt. The onSaveInstanceState override touches only the two fields and not binding, because a fragment that is restored without its view being created would otherwise hit an uninitialised lateinit property. RecyclerView may save some of this state itself, but it cannot protect the position from a later rebuild.

The public surface stays as it is. MyCarePagerAdapter creates the fragment with PhotosFragment(), and that still works because no constructor argument is needed. AlbumFragment reads PhotosFragment.fileName and RemoteCareFragment sets PhotosFragment.isFromCarePhotoPermission, and neither is affected by two private constants in the same companion object. The new import is only Parcelable. One assumption still has to be checked in the layout: the RecyclerView should be what scrolls, and not a surrounding scroll container, because the layout manager knows only about its own scrolling.

A test should pin down four cases. Stopping and starting with the same keys keeps the anchor position, and recreating the fragment from its saved state does so too. Adding or removing a key puts the grid at position 0. Two deliveries before the first layout pass do not lose the stored position, which is the case most easily broken by a later simplification of rememberGridPosition. Saving state on an instance whose view was never created should also complete without an exception.

@@ -4,11 +4,13 @@
  * registers the fragment. An empty vcData list switches straight to the empty layout; any other
  * response goes to PhotoViewModel. The view model's LiveData then drive the activity's progress
  * indicator and build the adapter once albums are ready, and a tapped album is handed to
- * HomeActivity as a Bundle.
+ * HomeActivity as a Bundle. The grid is rebuilt whenever albums are delivered, so the fragment
+ * keeps its scroll position and puts it back as long as the same albums are shown.
  */
 package com.valletra.dranotra.modules.remotecare.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
         var photoIndex = 0
         var isFromCarePhotoPermission = false
         var TYPE_VIDEO = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_GRID_POSITION = "grid_position"
+        private const val STATE_ALBUM_KEYS = "album_keys"
     }
 
     private lateinit var binding: FragmentMycarePhotosBinding
@@ -62,6 +68,25 @@
 
     @Inject
     lateinit var uxCamUtils: UxCamUtils
+
+    // Last known scroll position of the album grid. It is held here because the albums are
+    // delivered again on every start, and each delivery replaces the layout manager.
+    private var gridPosition: Parcelable? = null
+
+    // Keys of the albums that gridPosition belongs to, null until a grid has been shown.
+    private var shownAlbumKeys: ArrayList<Int>? = null
+
+    /**
+     * The grid position is read here and not in onViewCreated, so that an old bundle cannot
+     * overwrite a newer position when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION)
+            shownAlbumKeys = savedInstanceState.getIntegerArrayList(STATE_ALBUM_KEYS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,14 +157,26 @@
     }
 
     /**
-     * A new adapter and layout manager are built on every call, replacing any previous grid state.
+     * A new adapter and layout manager are built on every call. The scroll position is carried over
+     * when the albums are the same as before, otherwise the grid starts at the top.
      */
     private fun setAlbumAdapter(assetsList: HashMap<Int, ArrayList<MyCareAlbumSet>>) {
         baseActivity.dismissProgress()
         binding.llNoData.visibility = View.GONE
         binding.llData.visibility = View.VISIBLE
         binding.txtCarePhoto.visibility = View.VISIBLE
-        binding.landingPageRecyclerview.layoutManager = GridLayoutManager(context, 2)
+        // Must run before the old layout manager is replaced, because it owns the position.
+        rememberGridPosition()
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        if (shownAlbumKeys?.toSet() == assetsList.keys) {
+            gridPosition?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        } else {
+            // Albums were added or removed, so the old position would point at another album.
+            gridPosition = null
+        }
+        // A copy, so that later changes to the map do not change the remembered keys.
+        shownAlbumKeys = ArrayList(assetsList.keys)
+        binding.landingPageRecyclerview.layoutManager = gridLayoutManager
         binding.landingPageRecyclerview.adapter =
             RemoteCareShareHistoryAdapter(
                 requireContext(),
@@ -184,6 +221,33 @@
     }
 
     /**
+     * onPause comes before both onStop and onSaveInstanceState, whichever of those runs first.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberGridPosition()
+    }
+
+    /**
+     * Only fields are used here, because this can be called when no view was ever created and
+     * binding is not initialised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID_POSITION, gridPosition)
+        outState.putIntegerArrayList(STATE_ALBUM_KEYS, shownAlbumKeys)
+    }
+
+    /**
+     * Without an adapter the view is new and has no position yet, so the stored one is kept.
+     */
+    private fun rememberGridPosition() {
+        val grid = binding.landingPageRecyclerview
+        if (grid.adapter != null)
+            gridPosition = grid.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Delegates to the host activity's progress indicator, the same one the showProgress observer
      * drives.
      */
